The bind-phone screen prints the member's full phone number in plain text as soon as it opens. Anyone glancing at the device sees every digit. This screen exists only to confirm which number is bound and to lead on to changing it, so the full number does not need to be shown by default.

The number should appear masked, for example 138****5678 for an eleven-digit number. Tapping it should toggle between the masked and full forms. That choice should survive a rotation.

A member with no phone keeps seeing "未绑定". The change-phone flow and its result handling stay exactly as they are.

Right now `onCreate` reads `AppState.getInstance().getMember().getPhone()` once. If `TextUtils.isEmpty` holds, it puts "未绑定" into `phoneText`; otherwise it puts the raw string there. So for a member whose phone is "13812345678", the screen shows all eleven digits the moment it opens. There is no way to hide them. The only interactive elements are the navigation bar's left button, which closes the screen, and `commitButton`, which sends the user on to `ChangePhoneActivity` with request code 1.

The screen has one purpose: to say "this is your bound number" and to offer a change. Recognising the number only needs a few digits. Masking the middle is the usual pattern, and it matches how such numbers tend to appear elsewhere. It still has to be possible to check the whole number, though, so I want a toggle rather than a one-way mask.

I considered adding a separate "show" button or eye icon next to the number. That would need a new view in `bind_phone_activity`, and I would rather not touch the layout for this. The `TextView` already found as `R.id.txt_phone` can take the click itself. The activity already implements `View.OnClickListener` and routes by `e.getId()` in a switch. So registering `this` on `phoneText` and adding a `case R.id.txt_phone` fits the existing shape with no new listener class. The navigation bar uses a dedicated `BindPhoneFinishListener`, but that is a separate class that only calls `finish()`. The in-activity switch is the natural home for a local toggle.

The display logic moves out of `onCreate` into a private `updatePhoneText()`, because the toggle needs to redraw it too. That method reads the phone from `AppState` each time, in the same way `onCreate` does today. It keeps the `TextUtils.isEmpty` branch and its "未绑定" text unchanged. If the number is set, it shows either the raw string or the masked one, depending on a new `phoneRevealed` field. The existing comment about `TextUtils.isEmpty` covering null and "" moves with the code into the method's doc comment, so it stays true.

The masking lives in a small static `maskPhone`. For strings of eight or more characters, it keeps the first three and the last four characters and turns everything between into `*`. So "13812345678" becomes "138****5678". For shorter strings, a three-plus-four window would expose nearly everything or overlap. In that case it keeps no prefix and at most the last two characters, namely `Math.min(2, length / 2)`. So "12345" becomes "***45" and a single "1" becomes "*". The result always has the same length as the input, which keeps the field from jumping in width when it toggles. I build it with a `StringBuilder` and `append(CharSequence, int, int)`, both standard, so no imports change. `TextUtils` is already imported.

State across recreation matters because the field default of `false` would silently re-mask the number after a rotation. That would feel like the tap did not stick. I add `onSaveInstanceState`, which stores `phoneRevealed` under a private key constant. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to `false`. A fresh launch through `start` therefore always begins masked. That is the safer default.

In the unbound case, tapping the label should do nothing. Flipping `phoneRevealed` there would have no visible effect, but it would carry a surprising state into a later redraw. So the click case checks `TextUtils.isEmpty` on the current phone before toggling. The `btn_commit` case, `onActivityResult`, the overridden `finish` with transition 1, and `start` with transition 2 stay as they are. The request-code-1 check and the `setResult(RESULT_OK)`/`finish()` pair are untouched. The setting screen probably still starts this activity with request code 2 and gets the same result back as before. The header comment says the screen "shows the member's bound phone number". I extend it to mention the masked default and the tap toggle, so it does not become misleading.

As examples: with phone "13812345678", the screen today shows "13812345678". Afterwards it opens showing "138****5678". One tap shows "13812345678", and a second tap goes back to "138****5678". With a null phone, both before and after show "未绑定", and tapping it changes nothing. With phone "12345", today's screen shows "12345", and the new one opens on "***45".

Tests should pin down `maskPhone` at the boundaries. Length 8 should give three visible, one star and four visible: "12345678" becomes "123*5678". Length 7 should fall to the short rule: "1234567" becomes "*****67". Lengths 1 and 2 should give "*" and "*2". An activity-level test should check three things. A fresh launch shows the masked form. A tap on `txt_phone` reveals it. A recreation with the revealed state keeps it revealed. The unbound label should be unaffected by taps. It is also worth confirming that `btn_commit` still launches the change screen with request code 1, and that a `RESULT_OK` for code 1 still finishes with `RESULT_OK`.

One thing I leave alone is refreshing the number after returning from `ChangePhoneActivity`. On `RESULT_OK` this screen closes anyway, and on any other result the stored phone presumably has not changed. So reading it once in `onCreate` and on each toggle is enough.

@@ -1,5 +1,7 @@
 /*
- * Shows the member's bound phone number and lets the user go on to change it. The commit button
+ * Shows the member's bound phone number and lets the user go on to change it. The number is masked
+ * by default (for example 138****5678); tapping it toggles between the masked and the full number,
+ * and that choice survives recreation such as a rotation. The commit button
  * opens ChangePhoneActivity with request code 1. When that returns RESULT_OK, this screen passes
  * RESULT_OK to whoever launched it through start and then closes.
  */
@@ -21,7 +23,10 @@
 
 @SuppressWarnings("ALL")
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
     private NavigationBar navBar;
+    private boolean phoneRevealed;
     private Button commitButton;
     private TextView phoneText;
 
@@ -38,14 +43,12 @@
         this.navBar.setTitle(R.string.mine_bind_phone);
 
         this.phoneText       = (TextView) this.findViewById(R.id.txt_phone);
-        // TextUtils.isEmpty covers both null and "", so a member with no phone on record sees the
-        // "未绑定" label instead of a blank field.
-        final String phone   = AppState.getInstance().getMember().getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            this.phoneText.setText("未绑定");
-        } else {
-            this.phoneText.setText(phone);
-        }
+        // The number starts masked; tapping it toggles the full digits. The choice is restored
+        // after recreation such as a rotation.
+        this.phoneRevealed   = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        this.phoneText.setOnClickListener(this);
+        this.updatePhoneText();
         this.commitButton    = (Button) this.findViewById(R.id.btn_commit);
         this.commitButton.setOnClickListener(this);
     }
@@ -59,10 +62,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, this.phoneRevealed);
+    }
+
+    @Override
     public void onClick(final View e) {
         switch (e.getId()) {
         case R.id.btn_commit:
             ChangePhoneActivity.start(this, 1);
+            break;
+
+        case R.id.txt_phone:
+            // Nothing to reveal while no phone is bound.
+            if (!TextUtils.isEmpty(AppState.getInstance().getMember().getPhone())) {
+                this.phoneRevealed = !this.phoneRevealed;
+                this.updatePhoneText();
+            }
             break;
 
         default:
@@ -81,6 +98,39 @@
         }
     }
 
+    /**
+     * Shows the bound phone, masked unless the user has chosen to reveal it. TextUtils.isEmpty
+     * covers both null and "", so a member with no phone on record sees the "未绑定" label instead
+     * of a blank field.
+     */
+    private void updatePhoneText() {
+        final String phone = AppState.getInstance().getMember().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            this.phoneText.setText("未绑定");
+        } else if (this.phoneRevealed) {
+            this.phoneText.setText(phone);
+        } else {
+            this.phoneText.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers with eight or more characters;
+     * shorter numbers keep at most their last two characters. Everything else becomes '*'.
+     */
+    private static String maskPhone(final String phone) {
+        final int length = phone.length();
+        final int head = length >= 8 ? 3 : 0;
+        final int tail = length >= 8 ? 4 : Math.min(2, length / 2);
+        final StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
+    }
+
     public static void start(final Activity activity, final int requestCode) {
         // A null activity makes start do nothing.
         if (activity != null) {
